The settings tests stop at what OK stores. Nothing checks what comes back afterwards. No test reopens the dialog to see that it shows the stored ranges, including the ones OK corrected, or the untouched values after CANCEL. No test drags a resized slider to its new end. No test flips the speed switch on its own and back. The two ten-field loops in the corrections test are also awkward to read. I want these covered, so a regression in how settings are read back or applied to the sliders and units is caught.

The settings tests in DialogsTest drive the dialog, press OK or CANCEL, and then read back the stored keys, the labels and the slider positions. That covers what OK writes, but not what the app does with those values afterwards. The next time the user opens Settings, the ten range fields and the two switches should reflect what is stored. After a resize, the slider's last position should give the new maximum. None of this is checked, so the dialog could show stale defaults or a slider could stop short of its end, and every test would still pass.

The first settings test already contains the right setup. It sets battery max to 11.1 and motor max to 10000, presses OK, and confirms the sliders read "1/2 96/176". Later it reopens the dialog and only checks that both switches are on. Right after that reopen I can assert fields(m) as "7 55 50 135 3.7 11.1 3.7 1200 10000 50". That matches the order fieldsOf uses and the way the untouched battery fields print as "3.7" and "14.8". The 1110 stored for battery max should probably come back as 11.1, because the dialog presumably divides by 100 the same way it does for 1480 giving 14.8.

In the same test, after the slider assertion, I drag the motor slider to 176. With min 1200 and step 50 that position gives 1200 + 176 × 50 = 10000. The expected text is "10000 176/176", in the same form as the "2200" motor label the corrections test already checks. The drag happens before the stored-keys assertion. It may also write the motor value, but that check only reads maxBattery, maxMotor and the two unit keys, and the reopen later in the test only concerns the unit switches. So nothing already checked moves.

The cancel test presses CANCEL after typing 60 into pinion max, editing the battery fields and flipping the speed switch. It then confirms that _maxpinion is still 55 and the key is unset. It says nothing about the dialog itself. CANCEL could leave the typed text in the fields, and the next open could show 60 for pinion max. So after the existing assertion I reopen and expect the original "7 55 50 135 3.7 14.8 3.7 1200 9450 50". I also expect the speed switch off and OK disabled, as on a fresh open. Then I press CANCEL again so the test leaves nothing stored.

The corrections test is the best place to check that the dialog shows what OK actually stored, rather than what was typed. It already reopens the dialog after the reversed ranges were corrected and stored as "40 70 100 150 370 1480 370 1200 6200 100". At that point fields(m) should read "40 70 100 150 3.7 14.8 3.7 1200 6200 100". The user should see the corrected pinion max of 70, the swapped battery pair and the motor step of 100 that replaced 50. If the dialog filled itself from the last typed text instead, this would read 20, 60, 14.8, 3.7, 1000 and 50.

The same test ends with the motor range 1200 to 9450 at step 100 and the slider at "10/82". From the expected "10/82", 82 is the whole number of 100-steps that fit in 8250. So dragging to 82 should give 1200 + 82 × 100 = 9400, not 9450. I expect "9400 82/82". This pins down that the last reachable value is a multiple of the step above the minimum, and that the max is not snapped onto the end.

That test fills all ten fields twice. Each time it uses a named String array and an index loop that calls fieldsOf(m) on every pass. I could keep the loops, but a fill(main, String...) helper next to fields() reads better: one line per dialog, with the values in fieldsOf order. The helper asserts that it received exactly as many values as there are fields. An eleventh or ninth value would then fail loudly instead of silently filling the wrong fields. The two arrays hold the same values before and after, so the test's behaviour does not change.

The unit switches are only tested together, and the speed switch is never switched back. A new test flips only the speed switch and presses OK. It then expects the tire at "63 [mm]", the rollout at "17.36 [mm]" and the speed at "28.74 [mph]", since 46.25 / 1.609 = 28.74. The 63 comes from the tire label and defTire agreeing in the value-dialog test, and 17.36 comes from the comment in the first settings test. It also expects defImpTire to be stored as "0" and defImpSpeed as "1". That the unchecked switch is written as 0 is probably so: OK writes every range key, and the earlier test reads "0" once the tire switch is turned off.

The round trip is where speed and tire differ. The tire value is an input that gets converted, which is why the first test ends at 62.99 instead of 63. The speed is a result, and should probably be recalculated from inputs that have not changed. So switching back should show 46.25 again, not 28.74 × 1.609 = 46.24. I assert "46.25 [km/h] 0". If the app ever starts converting the speed label instead of recomputing it, this check catches the drift. I also check on the reopen that the speed switch is on and the tire switch is still off.

I considered adding the ratio dialog as a fourth row of the value-dialog cases. I do not know how many decimals its filter keeps or whether defRatio is stored before first use, and the row's last check needs the key to equal the label. That case stays out. A reopen check on the value dialog is out too, because the field might show "2.5" from the setting or "2.50" from the label.

Edge cases matter in the helper. type clears the field before appending, so fill with an empty string leaves that field empty, just as the existing loops would. fieldsOf fetches the EditTexts from main each time. Calling it once per fill is safe, because the dialog reuses the same views while it is open.

The header comment already lists what the settings dialog is checked for. It gets one more clause saying that reopened dialogs and slider ends after a resize are covered. No existing assertion is removed or loosened. The replaced loops type the same ten values into the same fields, and the old expectation strings stay exactly as they were.

To sum up, the tests should pin down five things. A reopened dialog shows the stored values, corrected ranges included, and not the typed ones. CANCEL leaves no trace in the next open. Each unit switch acts on its own. A resized slider reaches exactly min plus its step count times the step. Speed goes back to the recomputed value when its unit is switched back.

@@ -5,7 +5,8 @@
  * positions and values from statemanager, where "?" marks a key that was never stored. The value
  * dialogs are checked for their title, hint, filtered input and when OK is enabled. The settings
  * dialog is checked for its ten range fields, its two unit switches and the corrections that OK
- * makes.
+ * makes, for what a reopened dialog shows afterwards and for the slider ends reached after a
+ * resize.
  */
 package solrolia.gearcalc;
 
@@ -141,11 +142,16 @@
 		// Battery (11.1 - 3.7) / 3.7 gives 2 steps. Motor (10000 - 1200) / 50 gives 176 steps, and
 		// position 96 is kept.
 		assertEquals("1/2 96/176", StartTest.slider(m._sbbattery) + " " + StartTest.slider(m._sbmotor));
+		// The new end can be reached: the last motor position gives 1200 + 176 x 50 = 10000.
+		drag(m._sbmotor.getObject(), 176);
+		assertEquals("10000 176/176", m._lblmotorvalue.getText() + " " + StartTest.slider(m._sbmotor));
 		// Battery values are stored times 100, so 11.1 becomes 1110. Each unit switch stores 1
 		// when imperial is chosen.
 		assertEquals("1110 10000 1 1", setting(m, "maxBattery") + " " + setting(m, "maxMotor") + " " + setting(m, "defImpTire") + " " + setting(m, "defImpSpeed"));
 		d = openSettings(m);
 		assertTrue(m._swtire.getChecked() && m._swspeed.getChecked());
+		// The reopened dialog shows the stored ranges, the battery max divided back to 11.1.
+		assertEquals("7 55 50 135 3.7 11.1 3.7 1200 10000 50", fields(m));
 		m._swtire.getObject().performClick();
 		press(d, OK);
 		// Switching the tire back gives 2.48 x 25.4 = 62.99 mm, not the original 63.
@@ -157,6 +163,15 @@
 		for (EditText f : fieldsOf(m))
 			s.append(s.length() == 0 ? "" : " ").append(f.getText());
 		return s.toString();
+	}
+
+	/** Types one value into each of the ten settings fields, in fieldsOf order. */
+	static void fill(main m, String... values) {
+		EditText[] f = fieldsOf(m);
+		// A missing or extra value would fill the wrong fields, so the count must match.
+		assertEquals(f.length, values.length);
+		for (int i = 0; i < f.length; i++)
+			type(f[i], values[i]);
 	}
 
 	/** OK is enabled only while all ten fields are filled and each min is below its max; CANCEL stores nothing. */
@@ -184,6 +199,34 @@
 		// After CANCEL nothing is stored: _maxpinion stays 55, the key stays unset, and speed
 		// stays at 46.25 km/h.
 		assertEquals("55 ? [km/h] 46.25", main._maxpinion + " " + setting(m, "maxPinion") + " " + m._lblspeedunit.getText() + " " + m._lblspeedvalue.getText());
+		// Reopening shows the original ranges, not what was typed before CANCEL, with the speed
+		// switch off and OK disabled again.
+		d = openSettings(m);
+		assertEquals("7 55 50 135 3.7 14.8 3.7 1200 9450 50", fields(m));
+		assertFalse(m._swspeed.getChecked() || d.getButton(OK).isEnabled());
+		press(d, CANCEL);
+	}
+
+	/** The speed switch works on its own: speed goes to mph and back while the tire stays in mm. */
+	@Test
+	public void settingsSpeedSwitchAloneLeavesTheTire() throws Exception {
+		main m = startMain().get();
+		AlertDialog d = openSettings(m);
+		m._swspeed.getObject().performClick();
+		press(d, OK);
+		// Only the speed changes: 46.25 km/h / 1.609 = 28.74 mph. The tire keeps 63 mm and the
+		// rollout 17.36 mm.
+		assertEquals("63 [mm] 17.36 [mm] 28.74 [mph]", m._lbltirevalue.getText() + " " + m._lbltireunit.getText() + " " + m._lblrolloutvalue.getText() + " "
+				+ m._lblrolloutunit.getText() + " " + m._lblspeedvalue.getText() + " " + m._lblspeedunit.getText());
+		assertEquals("0 1", setting(m, "defImpTire") + " " + setting(m, "defImpSpeed"));
+		d = openSettings(m);
+		assertTrue(m._swspeed.getChecked());
+		assertFalse(m._swtire.getChecked());
+		m._swspeed.getObject().performClick();
+		press(d, OK);
+		// The speed is worked out again from unchanged inputs, so it returns to 46.25 and not to
+		// 28.74 x 1.609 = 46.24, unlike the tire, whose value is converted.
+		assertEquals("46.25 [km/h] 0", m._lblspeedvalue.getText() + " " + m._lblspeedunit.getText() + " " + setting(m, "defImpSpeed"));
 	}
 
 	/** OK's corrections: reversed ranges (OK pressed though disabled), a zero battery step, a motor step the KV is no multiple of. */
@@ -193,23 +236,25 @@
 		// The motor slider is moved first, to show how the new range and step map position 10.
 		drag(m._sbmotor.getObject(), 10);
 		AlertDialog d = openSettings(m);
-		String[] reversed = {"40", "20", "100", "60", "14.8", "3.7", "3.7", "1200", "1000", "50"};
-		for (int i = 0; i < reversed.length; i++)
-			type(fieldsOf(m)[i], reversed[i]);
+		fill(m, "40", "20", "100", "60", "14.8", "3.7", "3.7", "1200", "1000", "50");
 		assertFalse(d.getButton(OK).isEnabled());
 		press(d, OK);
 		// The expected values show pinion max reset to min + 30, spur max to min + 50 and motor
 		// max to min + 5000, while the battery pair is swapped.
 		assertEquals("40 70 100 150 370 1480 370 1200 6200 100", stored(m));
 		d = openSettings(m);
-		String[] steps = {"7", "55", "50", "135", "3.7", "14.8", "0", "1200", "9450", "7"};
-		for (int i = 0; i < steps.length; i++)
-			type(fieldsOf(m)[i], steps[i]);
+		// The reopened dialog shows the corrected ranges, not what was typed.
+		assertEquals("40 70 100 150 3.7 14.8 3.7 1200 6200 100", fields(m));
+		fill(m, "7", "55", "50", "135", "3.7", "14.8", "0", "1200", "9450", "7");
 		press(d, OK);
 		// The zero battery step is stored as 370 and the motor step of 7 as 100.
 		assertEquals("7 55 50 135 370 1480 370 1200 9450 100", stored(m));
 		// setMax reports the slider's position, so the motor value took the new step: 1200 + 10 x 100
 		assertEquals("2200 10/82", m._lblmotorvalue.getText() + " " + StartTest.slider(m._sbmotor));
+		// The last position gives 1200 + 82 x 100 = 9400, since 9450 is no whole number of steps
+		// above the min.
+		drag(m._sbmotor.getObject(), 82);
+		assertEquals("9400 82/82", m._lblmotorvalue.getText() + " " + StartTest.slider(m._sbmotor));
 	}
 
 	static EditText[] fieldsOf(main m) {
